The header of the adapter test promises that a stale image or badge does not survive a bind without one. The first test never shows this. It binds the empty item first, on a fresh holder, and never rebinds an item without an image after one with an image. The test also never checks that description and image show independently, or that the badge text follows the latest category. The category cases cover only one spelling per name. The tests should really pin down recycled-row behaviour, and a compact way to check a whole card would keep those checks readable.

The test drives one `NewsApiAdapter.NewsViewHolder` through repeated binds, the way a recycled row would be reused. `bind` appends a `NewsApiItem` and binds the holder to the new last position, so every assertion sees what the latest bind left on top of the earlier ones. That setup exists to catch stale state, but the first test does not use it that way. Its first bind is `bind("", "", "spor")` on a holder nothing has touched yet. The two binds after it both carry "http://h/i.jpg". So the order with image and badge first, then an item without them, never occurs.

If the adapter only set `imageView` and `imageGradient` to VISIBLE when there is an image, and never back to GONE, every current assertion would still pass. The GONE checks in the first block would hold simply because the views start out hidden. The third bind only checks that the badge goes away when the category is empty. It leaves open whether the image and gradient go away when the image does.

The fix is to finish the sequence the first test begins. After the image-and-empty-category bind, I bind `("", "", "spor")` again. Under the present lines, the last state checked is image VISIBLE and badge GONE, and nothing checks what follows. With the new lines, that rebind must leave description, image, gradient and badge all GONE. Only then does the header claim become true. I keep every existing assertion where it is, because the guidance is to sharpen and drop nothing.

Checking four visibilities line by line at each step makes the tests long and easy to get slightly wrong. Someone might assert the image and forget the gradient. In every case the tests already pin down, the gradient's visibility equals the image's. So I add a small helper, `assertCard(int description, int image, int badge)`. It asserts the description, the image, the gradient against the same expectation as the image, and the badge. Each assertion carries a message naming the part, so a failure says which view was wrong rather than just "expected 8 but was 0". `assertEquals(String, long, long)` comes from the JUnit `Assert` already imported statically, so no new import is needed. I could instead pass a separate gradient expectation, but that would invite combinations the card never has. Tying it to the image states the rule the tests rely on.

A new test covers description and image independently. The first test always toggles them together, either both empty or both present, so a bug that tied the description to the image would go unnoticed. Binding `("D", "", "spor")` should show the text alone. The badge stays hidden because there is no image, which matches the rule the first test states, that the badge needs both an image and a category. Binding `("", "http://h/i.jpg", "spor")` right after must hide the text left from the previous bind and show image, gradient and badge. A last bind with "bilim" checks that the badge text reads "Bilim" and does not keep a value from earlier binds.

The category test says known names match in any case, but each name appears in only one spelling: lower case, all caps or title case. I add "BiLiM" expecting "Bilim", "spor" expecting "Spor" and "TEKNOLOJI" expecting "Teknoloji". The test name also promises that other categories show as given. "ekonomi" shows this for lower case only. So I add "EKONOMI" expecting "EKONOMI", which shows that unknown names are not case-folded either way.

The case comment already says every case binds an image, so the badge is showing. I turn that remark into an assertion inside the loop, so a badge with the right text that is still hidden cannot pass. I also extend the comment about "ekonomi" to cover the upper-case form.

The file header needs updating to match. The first test now really does rebind without an image after one with an image. The new third test should be described in a sentence. The helper gets a short Javadoc saying that the gradient is expected to follow the image.

Edge cases I leave alone: whitespace-only descriptions or categories, and a null image URL. Nothing in these lines shows how the adapter treats them, and guessing would only bring in assertions I can't ground. Everything I add is a consequence of rules the existing tests and comments already state.

@@ -2,8 +2,10 @@
  * Binds NewsApiItems into one NewsApiAdapter holder again and again, as a reused RecyclerView row
  * would be, and checks which parts each bind shows. bind appends an item and binds the holder to
  * its position, so each assertion sees the holder as the latest bind left it over earlier ones.
- * The first test shows that a stale image or badge does not survive a bind without one. The second
- * checks the badge text for each category.
+ * The first test shows that a stale image or badge does not survive a bind without one, by binding
+ * an item without them after items that had them. The second checks the badge text for each
+ * category, in several spellings. The third shows that description and image are shown or hidden
+ * independently of each other.
  */
 package com.ixvanor.allnewspapers.adapters;
 
@@ -41,6 +43,17 @@
         adapter.onBindViewHolder(holder, items.size() - 1);
     }
 
+    /**
+     * Checks the visibility of the description, image and badge; the gradient is expected to
+     * follow the image.
+     */
+    private void assertCard(int description, int image, int badge) {
+        assertEquals("description", description, holder.descriptionTextView.getVisibility());
+        assertEquals("image", image, holder.imageView.getVisibility());
+        assertEquals("gradient", image, holder.imageGradient.getVisibility());
+        assertEquals("badge", badge, holder.categoryBadge.getVisibility());
+    }
+
     @Test
     public void recycledCardShowsWhatEachItemHas() {
         // An empty description and image hide both of them and the gradient. The badge stays
@@ -62,17 +75,40 @@
         bind("D", "http://h/i.jpg", "");
         assertEquals(View.VISIBLE, holder.imageView.getVisibility());
         assertEquals(View.GONE, holder.categoryBadge.getVisibility());
+
+        // Going back to an item without description or image drops everything the earlier binds
+        // showed, so nothing stale is left on the recycled card.
+        bind("", "", "spor");
+        assertCard(View.GONE, View.GONE, View.GONE);
     }
 
     @Test
     public void badgeNamesTheKnownCategoriesInAnyCaseAndShowsOthersAsGiven() {
         // Known categories are matched in any case and shown with fixed names, e.g. "GUNDEM"
-        // becomes "Gündem". "ekonomi" comes back exactly as given, lower case included. Every case
-        // binds an image, so the badge is showing.
-        String[][] cases = {{"bilim", "Bilim"}, {"GUNDEM", "Gündem"}, {"Spor", "Spor"}, {"teknoloji", "Teknoloji"}, {"ekonomi", "ekonomi"}};
+        // becomes "Gündem". "ekonomi" comes back exactly as given, lower case included, and so does
+        // "EKONOMI" in upper case. Every case binds an image, so the badge is showing.
+        String[][] cases = {{"bilim", "Bilim"}, {"GUNDEM", "Gündem"}, {"Spor", "Spor"}, {"teknoloji", "Teknoloji"}, {"ekonomi", "ekonomi"},
+                {"BiLiM", "Bilim"}, {"spor", "Spor"}, {"TEKNOLOJI", "Teknoloji"}, {"EKONOMI", "EKONOMI"}};
         for (String[] c : cases) {
             bind("", "http://h/i.jpg", c[0]);
+            assertEquals(View.VISIBLE, holder.categoryBadge.getVisibility());
             assertEquals(c[1], holder.categoryBadge.getText().toString());
         }
     }
+
+    @Test
+    public void descriptionAndImageShowIndependently() {
+        // A description without an image shows the text alone; the badge needs an image too.
+        bind("D", "", "spor");
+        assertCard(View.VISIBLE, View.GONE, View.GONE);
+
+        // An image without a description shows image, gradient and badge, and drops the text left
+        // from the previous bind.
+        bind("", "http://h/i.jpg", "spor");
+        assertCard(View.GONE, View.VISIBLE, View.VISIBLE);
+
+        // The badge text follows the latest category, not the one bound before.
+        bind("", "http://h/i.jpg", "bilim");
+        assertEquals("Bilim", holder.categoryBadge.getText().toString());
+    }
 }
